Filling in a case note loses the doctor's work whenever the screen is recreated, for example after rotating the device or when the system reclaims the app in the background. The stored note is fetched again and written over whatever was typed. Images picked from the gallery vanish from the form and are silently left out of the upload. The form should come back as the user left it: typed text kept, picked images still shown and still sent on save. Only a first load should fill the text boxes from the server.

The form has three sections, miaoshu, fenxi and jianyi, and each offers a text box, a recorder and an image view. onCreate binds all of them and then calls getDefault. That method posts k=1 and, once the reply arrives, hands the parsed BingliDetailBean to showDatas. showDatas unconditionally sets miaoshuet, fenxiet and jianyiet from the bean's describe, analysis and advice texts. It also displays each server image whose URL is non-empty. Picked images only ever land in the describe_pic, analysis_pic and advice_pic fields, through onActivityResult with request codes 101 to 103. onSave reads those fields when it builds the files map.

None of the activity's own fields survive a recreation. The three path fields are plain instance fields, so a rotation resets them to null. onSave then finds them empty and attaches no picked image at all. The ImageViews do not keep their drawable either, so the form no longer shows what was picked. The EditTexts probably do get their typed text back from the framework, because editable text views save it by default. That restore happens before the network reply can arrive. The new instance runs getDefault again, though, and showDatas then calls setText with the stored texts, wiping out the restored edits. The net effect is that every rotation quietly throws away the user's changes.

Take a concrete case. The stored describe text is "头痛三天". The user changes it to "头痛三天，伴发热", picks /sdcard/a.jpg under the miaoshu image, and rotates the device. Today the new instance has describe_pic null and fetches the note again. showDatas puts "头痛三天" back into miaoshuet and shows the server describe image, if there is one, instead of a.jpg. Saving now sends the old text and no describe_pic file.

I want the picked paths and one piece of progress information carried through the saved-instance Bundle. I'll override onSaveInstanceState to store the three paths under their own keys, plus a boolean that says whether showDatas has already filled the text boxes. In onCreate, when savedInstanceState is non-null, a small restoreState reads those values back before getDefault runs. It also redisplays each restored local image through ImageLoader with the same "file://" prefix that onActivityResult uses.

showDatas then changes in two ways. The three setText calls on the text boxes run only while the new loaded flag is false, and they set it to true. This makes the fill happen once per editing session instead of once per instance. Each server image is displayed only where no local image has been picked for that section. Without that second check, the reply to the re-fetch would paint the stored image over the restored pick, even though onSave would still upload the pick. The form would then show one image and send another.

Why keep calling getDefault after a recreation instead of caching the whole bean in the Bundle and skipping the request? The header fields name, sex and age are plain TextViews, which probably do not freeze their text, so they need refilling anyway. The request also refreshes the server images for sections the user has not touched. Making BingliDetailBean fit into a Bundle would mean changing a class used elsewhere. Re-fetching and letting showDatas decide what it may overwrite keeps the change inside this activity. It also leaves the existing failure paths exactly as they are: a failed or unparsable reply still shows a toast and finishes.

The loaded flag has to be saved rather than assumed, because of one awkward window. If the user rotates while the first getDefault is still in flight, showDatas never ran in the old instance and the text boxes are empty. Restoring with "already loaded" would leave them empty forever. So the Bundle stores the real value of loaded. In that case it is false, the re-fetch fills the texts as on a first open, and flips the flag. In the rotated-after-editing case it is true and the texts are left alone.

The same flag covers a user who deliberately clears a text box before rotating. The restored empty box is the user's choice and must not be refilled from the server. With loaded true, showDatas does not touch it, which is what I want.

A saved path can point to a file that no longer exists by the time the form comes back. I'll leave that to onSave, which already attaches a file only when the path is non-empty and the file exists. restoreState only needs to skip empty paths, so nothing tries to display "file://null" from a Bundle that held no pick. I'll leave onActivityResult untouched: its current behaviour with a null image_path is not part of this task.

Recordings are the part I deliberately leave out. onSave reads each recorder's path through getVoicePath at save time, and whatever RecordLayout keeps across a recreation is probably its own business. Re-plumbing it from here would mean guessing at an API this activity does not use. The radio groups are similar: RadioButtons probably restore their checked state themselves. Since the three OnCheckedChangeListeners are attached in onCreate, before the framework restores view state, the visible input in each section should follow the restored button without extra code.

A few comments become false and need mending. The field comment says the image paths are set only by onActivityResult; they are now also set from the saved state. The showDatas comment says onSave uploads only images picked while this screen is open. It should now say that picks survive a recreation, and that server images give way to local picks. onCreate gets a short note explaining why the restore has to happen before getDefault.

There is no effect on what is sent to the server. The keys, the k values and the update rule in onSave stay as they are. luanchAddBingliActivity and the "OrderBean" extra are unchanged, so tests that launch the form with an order, or open it for an order id like "3005", still get the same form on a first open. The new Bundle keys are local to this activity and never leave the device. The only thing a caller can notice is that a recreated form keeps its state.

Now the concrete case again under the new code. Before the rotation, onSaveInstanceState stores "/sdcard/a.jpg" for describe_pic, null for the other two, and loaded as true. The new instance restores describe_pic and shows file:///sdcard/a.jpg in miaoshuimg. The EditText gets back "头痛三天，伴发热". When the reply arrives, showDatas refreshes name, sex and age but skips the texts and the describe server image. Saving sends the edited text and attaches a.jpg. In the second case, a rotation during the first load saves loaded as false and no paths. The re-fetch then behaves exactly like today's first open.

A test should pin down three things. After recreating the form following an edit and a pick, the text box keeps the edited value once the fetch completes, and the picked path still reaches the files map on save. A recreation before the first reply still ends with the server texts in the boxes. A section with a restored pick does not switch to the server image when the reply lands.

@@ -48,6 +48,22 @@
 	private ImageButton back;
 	private TextView btn;
 	private TextView commontitle;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the picked image paths and whether the stored
+	 * note has already been written into the text boxes.
+	 */
+	private static final String STATE_DESCRIBE_PIC = "describe_pic";
+	private static final String STATE_ANALYSIS_PIC = "analysis_pic";
+	private static final String STATE_ADVICE_PIC = "advice_pic";
+	private static final String STATE_LOADED = "loaded";
+
+	/**
+	 * True once showDatas has filled the text boxes, in this instance or in the one it was
+	 * recreated from; while true, a later showDatas leaves the texts alone so that the edits
+	 * restored by the system are kept.
+	 */
+	private boolean loaded;
 
 	/**
 	 * Starts this screen with the order as a Serializable extra under the key "OrderBean", the
@@ -176,8 +192,26 @@
 		if (isUpdate()) {
 			tv.setText("病例修改");
 		}
+		// After a recreation the picked images and the loaded flag come back before the note is
+		// fetched again, so showDatas can tell what the user has already changed.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// Runs last because showDatas writes into the views bound above.
 		getDefault();
+	}
+
+	/**
+	 * Keeps the picked image paths and whether the texts were already filled, so a recreated
+	 * screen neither loses the picks nor overwrites the user's edits with the stored note.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DESCRIBE_PIC, describe_pic);
+		outState.putString(STATE_ANALYSIS_PIC, analysis_pic);
+		outState.putString(STATE_ADVICE_PIC, advice_pic);
+		outState.putBoolean(STATE_LOADED, loaded);
 	}
 
 	/**
@@ -240,27 +274,36 @@
 	}
 
 	/**
-	 * Fills the header and the three text boxes; a server image loads only when its URL is
-	 * non-empty. These URLs are not copied into describe_pic and the related fields, so onSave
-	 * uploads only images picked while this screen is open.
+	 * Fills the header and, on the first load only, the three text boxes; a server image loads
+	 * only when its URL is non-empty and no local image has been picked for that section. These
+	 * URLs are not copied into describe_pic and the related fields, so onSave uploads only images
+	 * picked on this screen, including picks carried over a recreation.
 	 */
 	private void showDatas(BingliDetailBean bean) {
 		name.setText("姓名：" + bean.getUser_name());
 		// Gender "2" shows female; any other value, including a missing one, shows male.
 		sex.setText("性别：" + ("2".equals(bean.getGender()) ? "女" : "男"));
 		age.setText("年龄：" + bean.getAge() + "岁");
-		miaoshuet.setText(bean.getDescribe_txt());
-		fenxiet.setText(bean.getAnalysis_txt());
-		jianyiet.setText(bean.getAdvice_txt());
-		if (!TextUtils.isEmpty(bean.getDescribe_pic())) {
+		// After a recreation the boxes already hold what the user typed, so the stored texts are
+		// written only the first time.
+		if (!loaded) {
+			miaoshuet.setText(bean.getDescribe_txt());
+			fenxiet.setText(bean.getAnalysis_txt());
+			jianyiet.setText(bean.getAdvice_txt());
+			loaded = true;
+		}
+		if (TextUtils.isEmpty(describe_pic)
+				&& !TextUtils.isEmpty(bean.getDescribe_pic())) {
 			ImageLoader.getInstance()
 					.displayImage(bean.getDescribe_pic(), miaoshuimg);
 		}
-		if (!TextUtils.isEmpty(bean.getAnalysis_pic())) {
+		if (TextUtils.isEmpty(analysis_pic)
+				&& !TextUtils.isEmpty(bean.getAnalysis_pic())) {
 			ImageLoader.getInstance()
 					.displayImage(bean.getAnalysis_pic(), fenxiimg);
 		}
-		if (!TextUtils.isEmpty(bean.getAdvice_pic())) {
+		if (TextUtils.isEmpty(advice_pic)
+				&& !TextUtils.isEmpty(bean.getAdvice_pic())) {
 			ImageLoader.getInstance().displayImage(bean.getAdvice_pic(),
 					jianyiimg);
 		}
@@ -335,7 +378,8 @@
 
 	/**
 	 * Local file paths gathered for upload; the recording paths are read from the recorders in
-	 * onSave, and the image paths are set only by onActivityResult.
+	 * onSave, and the image paths are set by onActivityResult or brought back by restoreState
+	 * after a recreation.
 	 */
 	private String describe_recording;
 	private String describe_pic;
@@ -365,6 +409,30 @@
 				ImageLoader.getInstance().displayImage("file://" + advice_pic,
 						jianyiimg);
 			}
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState kept and shows the restored local images again, since
+	 * the image views do not keep what was displayed in them.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		describe_pic = savedInstanceState.getString(STATE_DESCRIBE_PIC);
+		analysis_pic = savedInstanceState.getString(STATE_ANALYSIS_PIC);
+		advice_pic = savedInstanceState.getString(STATE_ADVICE_PIC);
+		loaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+		showPickedImage(describe_pic, miaoshuimg);
+		showPickedImage(analysis_pic, fenxiimg);
+		showPickedImage(advice_pic, jianyiimg);
+	}
+
+	/**
+	 * Displays a local image the same way onActivityResult does; an empty path leaves the view
+	 * as it is.
+	 */
+	private void showPickedImage(String path, ImageView view) {
+		if (!TextUtils.isEmpty(path)) {
+			ImageLoader.getInstance().displayImage("file://" + path, view);
 		}
 	}
 
